The map on the active-alarm screen recenters on every non-null location it receives, whatever its age or accuracy. A last-known position that arrives after a current one moves the map back to an old place, and a very rough fix can displace a precise one taken seconds earlier. During an emergency the user should be able to trust that position. The map should keep the best recent fix, still follow real movement, and accept fixes without accuracy data. When the map becomes ready again, it should immediately return to the position already chosen.

Today onLastLocationResult and onCurrentLocationResult have the same body. Each ignores a null location and otherwise passes the latitude and longitude straight to view?.updateMap. Nothing records which fix was used, so the presenter cannot tell whether a new one is an improvement. The comment in onMapReady says as much: both callbacks may fire, and each one updates the map independently.

That makes the final position depend on arrival order. Suppose a current fix taken at 500 seconds of elapsed realtime arrives first, with an accuracy radius of 8 metres. A cached last-known fix taken at 200 seconds arrives next, with a radius of 40 metres. The present code calls updateMap twice and leaves the map on the position that is 300 seconds older. With the new rule, the second fix is older than the shown one, so updateMap is called only once and the map stays on the current position.

The obvious small remedy is a flag that ignores last-known results once a current result has arrived. I decide against it because the callback name says where a fix came from, not how good it is. It would also do nothing about two current results of very different quality. A Location already carries the time it was taken and usually an accuracy radius, so I compare those and let both callbacks go through the same decision.

For age I use elapsedRealtimeNanos rather than the wall-clock time. It is monotonic, so a clock correction between two fixes cannot reverse their order. A candidate that is strictly older than the shown fix is rejected. A candidate with the same timestamp is not treated as older, so it goes on to the accuracy checks. This also suits simple test doubles that report zero for the time and no accuracy, because they still recenter the map.

Age alone is not enough, because a newer fix can be far less precise. For ten seconds after the shown fix was taken, I therefore keep it if the candidate's radius is more than twice as large. The factor leaves room for ordinary variation, so a change from 8 to 12 metres does not freeze the map while someone is walking. Once the candidate is at least ten seconds newer, it wins whatever its accuracy, because an old precise position may no longer be true.

There is one case where a rough fix must win even inside those ten seconds, which is when it contradicts the shown position. If the distance between the two points is greater than the sum of their radii, the two accuracy circles do not overlap. Moving the map is then more honest than holding it. The radius is a statistical estimate, so this is a heuristic, but it errs towards the newer information.

Take a shown fix at 500 seconds with a radius of 8 metres, and a candidate at 503 seconds with a radius of 900 metres. If the candidate is 300 metres away, the present code recenters on it. The new code keeps the precise fix, because 900 exceeds 16 and 300 does not exceed 908. If the candidate is 2000 metres away, the new code recenters as the present code does, because 2000 exceeds 908.

Some fixes have no accuracy at all. In that case accuracy returns zero, and comparing it would make an unknown radius look perfect. I check hasAccuracy on both locations first. If either lacks a radius, the fix that is not older wins, which leaves only the age rule in force for such fixes.

Remembering the shown fix creates a new obligation. If onMapReady runs again on the same presenter, the new map may have no position, while the repeated last-known result may now be rejected as older. The map would then stay uncentered until a better fix came. So onMapReady first centers on the remembered fix, if there is one, and only then calls requestLocation. That order matters because a result could in principle be delivered synchronously, and the restored position must not overwrite it.

The chosen fix is stored even when view is null and the safe call drops the map update. That way a fix arriving while the view is detached is not lost, and the next onMapReady shows it. The fragment creates the presenter with only the application object, so the constructor stays as it is and the new state lives entirely inside the class. I add no locking, since the callbacks probably arrive on the main thread, but that still has to be checked in the location manager.

It also still has to be checked how the updates started by view?.requestLocationUpdates() reach the map. If they come back through the presenter's callbacks, they follow the same rule. If the view moves the map itself, they are unaffected by this work. Either way, the calls in onMapReady keep their relative order. The header comment and the one in onMapReady both describe unconditional recentering, so their wording has to change too.

Tests should pin down the order first: a current fix followed by an older last-known one gives a single updateMap, and the reverse order gives two. They should then cover a rough fix three seconds later, both overlapping and not overlapping, and the same overlapping fix at exactly ten seconds, which must be accepted. Further cases are equal timestamps, a missing accuracy on either side, and null results, which must leave the map alone. Finally, a second onMapReady should call updateMap with the remembered coordinates before requestLocation, while a first onMapReady with no fix should not call updateMap itself.

@@ -2,7 +2,9 @@
  * Drives the screen shown while a Noonlight alarm is active. On start it sends the view to the
  * canceled screen if the helper reports no active alarm. When the map is ready it asks
  * NoonlightLocationManager for a fix and tells the view to begin its own location updates. Every
- * non-null location, whether last-known or current, recenters the map. The client is created with
+ * non-null location, whether last-known or current, recenters the map unless the fix already
+ * shown is newer or clearly better, and the shown fix is restored whenever the map becomes ready
+ * again, so a recreated map is not left without a position. The client is created with
  * this presenter as listener, so responses reach onUpdate. There, a NoonlightAlarmEvent that ends
  * the stored alarm id also routes to the canceled screen.
  */
@@ -24,11 +26,22 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * This alias only shortens the generic base class name in the class header.
  */
 private typealias HelpIsOnTheWayPresenterWrapper = AlarmPresenterImpl<HelpIsOnTheWayView, NoonlightClient>
+
+/**
+ * For this long after the shown fix was taken, a much coarser fix does not normally replace it.
+ */
+private val FIX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+/**
+ * A fix is much coarser when its accuracy radius is more than this many times the shown one.
+ */
+private const val COARSER_FIX_FACTOR = 2f
 
 class HelpIsOnTheWayPresenterImpl(
     application: AlarmApplication,
@@ -44,6 +57,10 @@
     // if the stored id changes afterwards.
     private val alarmId = alarmHelper.getAlarmId(mAlarmApplication)
 
+    // The best fix so far. It is kept even if no view was attached when it arrived, so that the
+    // next onMapReady can show it.
+    private var shownLocation: Location? = null
+
     override fun createClient(): NoonlightClient {
         // Passing this as the listener is what routes client responses into onUpdate.
         return NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -58,7 +75,11 @@
     }
 
     override fun onMapReady() {
-        // Both listener callbacks below may fire, and each one updates the map independently.
+        // Restore the chosen fix before requesting a new one, so that it cannot overwrite a newer
+        // result.
+        shownLocation?.let { centerMapOn(it) }
+        // Both listener callbacks below may fire, in either order. Each result moves the map only
+        // if it should replace the shown fix.
         locationManager.requestLocation(this)
         view?.requestLocationUpdates()
     }
@@ -88,21 +109,41 @@
 
     override fun onLastLocationResult(location: Location?) {
         // A null last-known location, such as when no fix is cached, leaves the map unchanged.
-        location?.let {
-            view?.updateMap(
-                it.latitude,
-                it.longitude
-            )
-        }
+        location?.let { showIfBetter(it) }
     }
 
     override fun onCurrentLocationResult(location: Location?) {
         // A null current location is ignored, just like a null last location.
-        location?.let {
-            view?.updateMap(
-                it.latitude,
-                it.longitude
-            )
+        location?.let { showIfBetter(it) }
+    }
+
+    private fun showIfBetter(candidate: Location) {
+        val shown = shownLocation
+        if (shown == null || shouldReplace(shown, candidate)) {
+            shownLocation = candidate
+            centerMapOn(candidate)
         }
     }
+
+    private fun shouldReplace(shown: Location, candidate: Location): Boolean {
+        // Elapsed realtime is monotonic, so wall-clock changes cannot reorder the fixes.
+        val nanosNewer = candidate.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        return when {
+            nanosNewer < 0 -> false
+            nanosNewer >= FIX_HOLD_NANOS -> true
+            // Without both radii there is nothing to compare, so the later fix wins.
+            !shown.hasAccuracy() || !candidate.hasAccuracy() -> true
+            candidate.accuracy <= shown.accuracy * COARSER_FIX_FACTOR -> true
+            // A much coarser fix still wins if the accuracy circles do not overlap, because the
+            // user has then probably moved.
+            else -> shown.distanceTo(candidate) > shown.accuracy + candidate.accuracy
+        }
+    }
+
+    private fun centerMapOn(location: Location) {
+        view?.updateMap(
+            location.latitude,
+            location.longitude
+        )
+    }
 }
